The repository returns the top of a leaderboard as a list of at most ten entries, and one user's own entry comes only from a separate request. A screen that wants both has to join the two results itself, and it has to treat "this user has no entry yet" as a failure.

Please offer a single call that delivers the capped list and the user's entry together. When the service answers that no such entry exists, the result should say so instead of failing. All other failures must still surface as errors, and the existing leaderboard calls must behave as they do today.

The repository cuts the leaderboard to LEADERBOARD_ITEMS_COUNT, which is 10, and the list is all that fetchLeaderboard emits. A user who is ranked below the cap therefore does not appear in that result. Their row has to come from fetchLeaderboardDetail, which takes the leaderboard id and a user id and returns its own Single.

The leaderboard screen's presenter uses both of these calls with the same leaderboard id, so the need for the pair is real in this program. The join itself has no home today: the repository offers two unrelated Singles, and whoever wants a consistent picture has to combine them.

The awkward part is the user who has no entry. Retrofit's RxJava adapter turns a non-2xx answer into an HttpException, so a missing entry arrives through onError, in the same way as a dropped connection. A caller that simply combines the two Singles then loses a perfectly good list because the user has not scored yet. Telling these cases apart needs knowledge of the HTTP status, and that knowledge belongs in the class that talks to the service, not in a presenter.

I add fetchLeaderboardStanding, which takes the leaderboard id and the user id and emits a LeaderboardStanding. That type holds topEntries, the same capped list as before, and userEntry, which is nullable. A Single in RxJava 2 cannot emit null, so the absence has to sit inside a wrapper object. A small data class says more at the call site than a Pair with a nullable second half.

The cap must not exist twice. I move the mapping that trims the response into a private fetchTopEntries, which applies no schedulers, and fetchLeaderboard becomes that helper followed by subscribeOn and observeOn. The lines inside the map stay as they are, so a null or empty leaderboard still becomes an empty list, and a longer one is still cut with subList. Existing callers get the same values on the same thread.

I could build the new call from the two public methods instead, since they already return what I need. Both deliver on the Android main thread, though, so the first result would hop to the main thread only to start the second request, and the joined result would hop there again. With the scheduler-free helper, the whole chain gets one subscribeOn and one observeOn at its end, and only the finished LeaderboardStanding reaches the main thread.

The other choice is between Single.zip and flatMap. Zip could run both requests at once and save a round trip. However, when the network is down both requests fail at nearly the same moment, and zip passes on only the first error. The second one can end up in the global RxJavaPlugins handler, which by default hands it to the thread's uncaught exception handler, and on Android that usually ends the app. I accept the extra round trip and chain the requests with flatMap, because then only one request is in flight at a time.

The order also makes the 404 easier to interpret. The list request goes first, so if the service rejects the leaderboard id itself, that error passes through before the user lookup is sent. Only a 404 from the second request becomes a null userEntry. For this reason onErrorResumeNext sits on the inner Single, inside the flatMap, and not at the end of the outer chain, where it would also swallow a 404 for the list.

The test for absence is deliberately narrow. isNotFound accepts an HttpException whose code() equals HttpURLConnection.HTTP_NOT_FOUND, and nothing else. A timeout, a 500 or a parsing failure goes back out through Single.error with the original throwable. Turning every failure into null would tell a ranked user that they are not on the board whenever the connection is poor, and that is worse than an error.

One assumption still has to be checked against the service: that it answers 404 for a user without an entry. This is the usual meaning of a lookup by id that finds nothing, so it is probably right. If the service uses another status, the new call fails with that HttpException, so the mistake shows up as an error and not as wrong data. A user id that does not exist at all would probably also give a 404, and the result would then be the same null.

Take a leaderboard response with 25 entries and a user in 14th place. Today fetchLeaderboard emits the entries at indices 0 to 9, and the user's row is not among them, so a second call is needed. With the new call, topEntries holds those same ten entries and userEntry holds the 14th-place row, and both arrive in one onSuccess.

Now take a leaderboard with 3 entries and a user the service has no entry for. Today the list call emits 3 entries, while the detail call ends in onError with an HttpException whose code is 404. The new call emits a LeaderboardStanding with the 3 entries and userEntry set to null. If the second request gets a 500 instead, the new call fails with that exception, and no partial result is emitted.

A user inside the cap appears in both fields, for example in 4th place. I leave it that way, because whether a screen repeats the row or only highlights it is a display decision, and the KDoc on the data class states it. The comments need some care too: the file header says that the list is the only response reshaped here, so it should mention the joined result. The comment on the cap should name its second use, and fetchLeaderboardDetail should say that a missing entry is still an error there.

A test can point the repository at a local mock server and replace the main thread scheduler through RxAndroidPlugins. It should pin down four cases: a long list with a ranked user, a 404 on the user lookup giving null, a 500 on the user lookup giving an error, and a 404 on the list giving an error with no second request sent. It should also check that fetchLeaderboard still emits ten entries for a longer response, and that fetchLeaderboardDetail still fails on a 404, since current callers probably depend on both.

@@ -3,7 +3,8 @@
  * BaseRepository setup, and exposes each endpoint as an RxJava Single. Every public method runs
  * its request on the io scheduler and delivers on the Android main thread. Calls made on behalf of
  * a user take a bare token and send it as "Bearer <token>". The leaderboard list is the only
- * response reshaped here, being cut to at most ten entries.
+ * response reshaped here, being cut to at most ten entries. fetchLeaderboardStanding is the only
+ * method that sends two requests; it joins that list with the entry of one user.
  */
 package co.ix.vzmve.repository
 
@@ -25,9 +26,11 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 /**
@@ -41,9 +44,22 @@
  */
 private const val OKHTTP_TIMEOUT_SEC = 25L
 /**
- * Cap on the number of entries fetchLeaderboard returns.
+ * Cap on the number of entries fetchLeaderboard returns, and on LeaderboardStanding.topEntries.
  */
 private const val LEADERBOARD_ITEMS_COUNT = 10
+
+/**
+ * A leaderboard as one user sees it: the capped list that fetchLeaderboard returns, together with
+ * the user's own entry. A user ranked within the cap is present in both, so a screen showing the
+ * two decides for itself whether to repeat the row.
+ */
+data class LeaderboardStanding(
+    val topEntries: List<LeaderboardDetail>,
+    /**
+     * Null when the service has no entry for the user on this leaderboard.
+     */
+    val userEntry: LeaderboardDetail?
+)
 
 /**
  * Builds its network stack per instance, so each LiveLikeRepository creates its own OkHttp client
@@ -134,6 +150,16 @@
     }
 
     fun fetchLeaderboard(leaderboardId: String): Single<List<LeaderboardDetail>> {
+        return fetchTopEntries(leaderboardId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Requests the leaderboard and applies the cap. No schedulers are set here, so that
+     * fetchLeaderboardStanding can chain a second request without passing through the main thread.
+     */
+    private fun fetchTopEntries(leaderboardId: String): Single<List<LeaderboardDetail>> {
         return service.fetchLeaderboard(leaderboardId)
             .map { leaderboardResponse ->
                 val leaderboard = leaderboardResponse.leaderboard
@@ -150,10 +176,38 @@
                     emptyList()
                 }
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
+    }
+
+    /**
+     * Loads the capped list, then the entry of the given user, and emits both in one result. A user
+     * without an entry gives a null userEntry; any other failure of either request fails the Single.
+     */
+    fun fetchLeaderboardStanding(
+        leaderboardId: String,
+        userId: String
+    ): Single<LeaderboardStanding> {
+        // The list goes first, so an unknown leaderboard fails here and is not mistaken for a user
+        // without an entry.
+        return fetchTopEntries(leaderboardId)
+            .flatMap { topEntries ->
+                service.fetchLeaderboardDetail(leaderboardId, userId)
+                    .map { userEntry -> LeaderboardStanding(topEntries, userEntry) }
+                    .onErrorResumeNext { error: Throwable ->
+                        if (isNotFound(error)) {
+                            Single.just(LeaderboardStanding(topEntries, null))
+                        } else {
+                            Single.error<LeaderboardStanding>(error)
+                        }
+                    }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * A user without an entry is an error here; fetchLeaderboardStanding reports that case as a
+     * null userEntry instead.
+     */
     fun fetchLeaderboardDetail(
         leaderboardId: String,
         userId: String
@@ -187,4 +241,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * True only when the service answered with status 404. Timeouts, lost connections and all other
+     * statuses say nothing about whether the requested item exists.
+     */
+    private fun isNotFound(error: Throwable): Boolean {
+        return error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_FOUND
+    }
 }
